Dragging a finger along the index bar gives no sign of which section is under it. Every label is drawn in the same grey, and the finger covers the labels it touches, so the only feedback is the list jumping. On a dense bar, such as a brand list with one label per letter, it is hard to tell where you are.

While an index gesture is active, the touched label should stand out on the bar. A large preview of that label should also appear in the middle of the list. Both should disappear when the finger lifts, the gesture is cancelled, or the bar is switched off.

The view draws its section labels in `draw` after the list itself. Each label sits in an equal slice of the height, and all of them share `mPaint`, whose colour is set to grey once in the constructor. `onTouchEvent` maps the finger's y to a section and calls `setSelectedGroup` for it. The current section is never stored, so `draw` has nothing to highlight and nothing to show in a preview. That missing state is why the user gets no feedback beyond the list jumping. The brand screens turn fast scroll on, so this bar is what users actually touch there.

The first piece is a field holding the section currently under the finger, with -1 meaning none. `onTouchEvent` already computes the clamped `section` on every event of an index gesture, so that is the natural place to update it. I want the preview to live exactly as long as `mIndexing` is true. So the stored value is `section` while indexing continues, and -1 once the action is up or cancel.

The existing rule must hold: the last position on up still selects its group. So `setSelectedGroup` keeps running on every event, including up, and only the stored value is cleared afterwards. I call `invalidate` only when the stored value changes. Moves inside the same slice then do not redraw, while a move to a new slice or lifting the finger does.

Drawing has two parts. The label loop sets the paint colour per label: black for the active index, grey for the rest. The grey set in the constructor stays, but the loop now owns the colour, since it has to switch back after the highlighted label.

After the loop, if `mIndexing` is true and the stored section lies inside `sections`, a helper draws a rounded, half-transparent dark square in the centre of the view with the label in white on top. The bounds check matters because the adapter can shrink its section array between events. Indexing a stale position would then throw inside `draw`.

I considered drawing the preview next to the finger, beside the bar, as some launchers do. A fixed centre position is simpler and never collides with the bar or runs off the top or bottom edge. It also stays readable while the finger covers the right side of the screen.

For the preview's size I use 64 dp, following how `getBarWidth` scales 24 dp by the display density. The text size is half the box and the corner radius an eighth of it. I centre the text on the box's vertical middle using the paint's ascent and descent rather than the `textSize / 2` trick the bar labels use. A single large glyph makes any offset obvious, and ascent and descent put the glyph's full height in the middle.

The preview paints and the rectangle are fields created once, so nothing is allocated during a drag. That keeps `draw` cheap while the finger moves.

Some edge cases come from the existing code. `onTouchEvent` calls `getIndexer()` and then `getSections().length` without checking for null. That relies on the indexer still being there mid-gesture. Today, if `setFastScrollEnabled(false)` is called or the adapter changes during a drag, the next move throws.

With a preview on screen that case matters more, because a gesture that ends badly would leave the overlay stuck. I handle it twice. First, `setFastScrollEnabled(false)` now ends indexing and clears the stored section, so later moves of that gesture go to the list as ordinary touches. Second, `onTouchEvent` reads the sections once. If they are null or empty, it ends indexing, clears the section, invalidates and consumes the event instead of dereferencing null. Reading the array once also means the clamp and the count come from the same array.

An example with the numbers from the existing comment: a 520-pixel-high view with 26 sections, and a down on the bar at y 130. Today that gives section 6 (130 × 26 / 520 = 6.5, truncated), selects the group for section 6, and draws all 26 labels grey. Under the new lines the same group is selected, the seventh label turns black, and `mIndexing` is true. At density 2 in a 1080-wide view, the preview square is 128 pixels with its top-left at (476, 196), a 64-pixel label and 16-pixel corners. A move to y 135 gives 135 × 26 / 520 = 6.75, still section 6, so nothing is invalidated. An up at y 150 gives section 7, selects its group and sets `mIndexing` to false. The stored section becomes -1, so the next draw shows all labels grey and no preview.

The header comment and the `mIndexing` field comment describe the gesture, so the header gains a sentence about the highlight and preview. `android.graphics.RectF` needs an import. Public behaviour otherwise stays the same: interception, the clamping formula and group selection are unchanged, and callers still just call `setFastScrollEnabled(true)`.

A test should pin down several things. A down on the bar sets the stored section and a later up clears it. The group selected on up is the one for the up's y. Moves within one slice do not change the stored section. Disabling fast scroll mid-gesture clears the preview and the next move does not throw. An adapter whose section array becomes empty mid-gesture ends indexing without an exception.

@@ -3,7 +3,8 @@
  * bar into group selection. The bar exists only while fast scroll is enabled and the expandable
  * adapter is a SectionIndexer with at least one section. A touch that starts on the bar is
  * intercepted, and mIndexing keeps later move events of that gesture going to the index until the
- * finger lifts.
+ * finger lifts. While indexing, the touched label is drawn highlighted on the bar and a large
+ * preview of it is drawn in the middle of the list; both go away when the gesture ends.
  */
 package com.synerel.hd.main.ui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ExpandableListAdapter;
@@ -31,16 +33,31 @@
      */
     private boolean mIndexing;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPreviewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPreviewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mPreviewRect = new RectF();
+    /**
+     * Section under the finger while indexing, or -1 when no gesture is on the index.
+     */
+    private int mCurrentSection = -1;
 
     public IndexableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setColor(Color.GRAY);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mPreviewPaint.setColor(Color.argb(160, 0, 0, 0));
+        mPreviewTextPaint.setColor(Color.WHITE);
+        mPreviewTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
     public void setFastScrollEnabled(boolean enabled) {
         mIndexEnabled = enabled;
+        if (!enabled) {
+            // Switching the bar off ends any running index gesture so its preview does not stay.
+            mIndexing = false;
+            mCurrentSection = -1;
+        }
         invalidate();
     }
 
@@ -69,10 +86,30 @@
         mPaint.setTextSize(Math.min(cell * 0.8f, getBarWidth() * 0.6f));
         float x = getWidth() - getBarWidth() / 2;
         for (int i = 0; i < sections.length; i++) {
+            // The section under the finger is drawn darker than the rest.
+            mPaint.setColor(i == mCurrentSection ? Color.BLACK : Color.GRAY);
             // The baseline sits half a text size below the cell middle, which centres the label
             // vertically.
             canvas.drawText(String.valueOf(sections[i]), x, cell * i + (cell + mPaint.getTextSize()) / 2, mPaint);
         }
+        // The sections can shrink between events, so a stale index is not drawn.
+        if (mIndexing && mCurrentSection >= 0 && mCurrentSection < sections.length) {
+            drawPreview(canvas, String.valueOf(sections[mCurrentSection]));
+        }
+    }
+
+    private void drawPreview(Canvas canvas, String label) {
+        // A 64 dp square in the middle of the view, away from the finger on the bar.
+        float size = 64 * getResources().getDisplayMetrics().density;
+        float left = (getWidth() - size) / 2;
+        float top = (getHeight() - size) / 2;
+        mPreviewRect.set(left, top, left + size, top + size);
+        float radius = size / 8;
+        canvas.drawRoundRect(mPreviewRect, radius, radius, mPreviewPaint);
+        mPreviewTextPaint.setTextSize(size / 2);
+        // Centring on ascent and descent puts the glyph's full height in the middle of the box.
+        float baseline = mPreviewRect.centerY() - (mPreviewTextPaint.ascent() + mPreviewTextPaint.descent()) / 2;
+        canvas.drawText(label, mPreviewRect.centerX(), baseline, mPreviewTextPaint);
     }
 
     @Override
@@ -90,11 +127,25 @@
         // Up and cancel end indexing, but the last position still selects its group.
         mIndexing = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         SectionIndexer indexer = getIndexer();
-        int count = indexer.getSections().length;
+        Object[] sections = indexer == null ? null : indexer.getSections();
+        if (sections == null || sections.length == 0) {
+            // The bar went away during the gesture, so there is nothing left to select or preview.
+            mIndexing = false;
+            mCurrentSection = -1;
+            invalidate();
+            return true;
+        }
+        int count = sections.length;
         // Maps y to a section and clamps it: y 130 in a 520-high view with 26 sections gives
         // section 6.
         int section = Math.max(0, Math.min(count - 1, (int) (ev.getY() * count / getHeight())));
         setSelectedGroup(indexer.getPositionForSection(section));
+        // The highlight and preview follow the finger and disappear when it lifts.
+        int shown = mIndexing ? section : -1;
+        if (shown != mCurrentSection) {
+            mCurrentSection = shown;
+            invalidate();
+        }
         return true;
     }
 
